On a moonlit night the sky dome stays black. The moon's azimuth and elevation are passed to the sky renderer, but the dome colours are built from scattered sunlight alone, so a full moon looks the same as no moon. Make the moon light the dome: faint compared with the sun, shaped by where the moon stands, and scaled by its magnitude and visibility. It should fade in smoothly as twilight ends, leave the daylight dome exactly as it is, and not vanish abruptly at moonset. Star extinction and the overall sky brightness figure must not change.

The moon is described in this class as a second light, but the dome never treats it as one. setMoonPosition receives an azimuth, an elevation, a magnitude and a visibility, and keeps a single number, moonlight. The azimuth is dropped, and the elevation only decides whether that number is zero. The colours that computeColors writes come from lightAtmosphere and lightAzimuth, which belong to the sun.

The result follows from the last line of the vertex loop. When scattered.x + scattered.y + scattered.z is not above zero, the vertex becomes Color.BLACK. With the sun well below the horizon, the sunlight term is zero at every midpoint along the sight, so every vertex of the dome takes that branch whatever the moon does. The application does supply a full moon position next to the sun's, so the data is there and simply goes unused.

The cheapest idea would be to add moonlight as a flat tint to every vertex. I reject it because it throws away the direction again: the sky would have no moonlit side, no dependence on how low the moon is, and no colour from the air. The loop already computes the right thing for one light, namely the light reaching each stretch of air times the share of it that the stretch sends to the eye. The shares depend only on the line of sight and not on the light, so a second light can reuse them.

That is why I move the shell geometry and the shares into an inner class, SightLine, with a scatter method that takes a light's atmosphere and the horizontal turn from that light. Keeping the code inline would mean a second copy of the midpoint loop for the moon, and the two could drift apart. The arithmetic for the sun stays the same: the same shell radii, the same root for the distances, the same quotients for the shares. The reuse between neighbouring vertices of equal elevation stays too, now as one object in place of three variables that outlive an iteration.

Brightness needs a decision. magnitudeToIntensity(0.0001, magnitude) gives 0.0001 for magnitude −12.8, roughly a full moon, while the dome counts the sun as strength 1. Adding the moon at its true ratio to the sun, about 1 to 400,000, would probably leave it invisible at any ordinary exposure. An eye adapted to the dark sees a moonlit sky as deep blue, so I apply a gain of 100, which puts that full moon at one hundredth of the sun. This is a choice of look and not a measured value, so it is a named constant with that meaning written beside it.

A gain that stands for dark adaptation must not act by day. I therefore scale it by how far the sun is down: zero at or above the horizon, full from 12 degrees below. This keeps the daylight dome identical, because the moon's pass is skipped when its share is zero, and it avoids a step at sunset. It also spares daytime recomputation the second walk along each sight.

Take the sun at −30 degrees and a moon of magnitude −12.8, fully visible and high. Today the sunlight sum is zero and each vertex is black. Under the new code the share is 0.0001 times 100 times 1, which is 0.01. If a vertex would scatter 0.2 in blue from a light of strength 1, the moon adds 0.002, the sum is positive, and toColorInt receives it with a factor of 5 at exposure 25. The vertex gets a dim colour in place of black.

With the same moon and the sun at −6 degrees, the darkness factor is 0.5 and the share is 0.005, so that vertex gains 0.001 on top of whatever twilight gives it. With the sun at +20 degrees the share is 0 and the colour is exactly what the sun alone produces, as now.

Moonset needs separate care. The existing moonlight value drops to zero once the elevation is not above 0.0, and using it for the dome would switch the glow off in one step. High air is still lit when its light is a few degrees under the horizon, and the shadow test in the scattering already accounts for that for the sun. So I store the moon's brightness without the horizon cut for the dome and let the Earth's shadow do the fading.

Below a certain depth the moon cannot light any air the dome looks at, and walking the sights would be wasted work. Air at 60 km sees a light until it is about 7.9 degrees down, and a horizontal sight meets that height about another 7.9 degrees around the globe. A limit of −16 degrees therefore loses nothing for an Earth-sized planet, which I take planetRadius to be.

moonlight itself keeps its present value and rule, since it feeds getSkyBrightness and the ambient level. The application raises getSkyBrightness to a power for its own intensity, so a shift there would show up elsewhere. The attenuation colours still come only from the transmittance along the sight, so the dimming of stars is untouched.

The cache key has to follow. It lists the sun's position and the settings, so a moving moon alone would leave stale colours behind. I append the moon's share, azimuth and elevation, but only when the share is above zero. By day, or with the moon far down, the key has no moon part and the moon's motion causes no recomputation. On a moonlit night a recomputation costs about twice as many scattering walks, which I accept because the sun's own motion already decides when it happens in normal use.

Turbidity is the other dependency. setTurbidity retunes both existing atmospheres in place, so the moon's must be retuned with them, otherwise the moonlit dome would use old haze until the next setMoonPosition. setMoonPosition also tunes the atmosphere it creates, so either call order gives the same result. When the atmosphere is disabled, the share is zero and scatter returns nothing, so the dome stays black as before.

A test should pin down a few things through render: with the sun at −30 degrees and a bright moon up, vertices in front and above the horizon are not all black, and changing only the moon's azimuth changes the colours. Visibility 0 should give the black dome of today. With the sun above the horizon, the arrays should be identical with and without a moon. The attenuation array should be equal in all of these cases, and getSkyBrightness should still lose the moon's part when its elevation reaches zero.

@@ -5,7 +5,8 @@
  * positions in inputAllocation. renderSky pushes the current settings to the kernels, averages
  * their colours and stores the mean in colorResult, which getColors later tone-maps. render runs
  * the index kernel, then replaces its outputs with CPU colours from computeColors, which stay
- * cached until the sun, altitude, turbidity, exposure or enabled flag change.
+ * cached until the sun, altitude, turbidity, exposure or enabled flag change, or, on a moonlit
+ * night, the moon.
  */
 package com.sollazo.mobileobservatoryfree.atmosphere;
 
@@ -79,6 +80,26 @@
     private int subsampleCount = 8;
     private Atmosphere viewAtmosphere = new Atmosphere();
     private Atmosphere lightAtmosphere = new Atmosphere();
+    /**
+     * The air lit by the moon; like lightAtmosphere it places its light at azimuth 0.
+     */
+    private Atmosphere moonAtmosphere = new Atmosphere();
+    /**
+     * Turns the moon's brightness into its strength on the dome, where the sun has strength 1. It
+     * stands for the eye's adaptation to the dark: a moon of magnitude −12.8 (brightness 0.0001)
+     * gets 0.01, far more than its true ratio to the sun, which would stay invisible.
+     */
+    private static final double MOON_DOME_GAIN = 100;
+    /**
+     * The sun's elevation from which the eye counts as fully adapted to the dark.
+     */
+    private static final double FULL_DARKNESS = Math.toRadians(-12);
+    /**
+     * The moon's elevation below which it lights no air above the horizon: air at 60 km sees it
+     * down to about −7.9°, and a horizontal sight meets that height about 7.9° further around the
+     * globe.
+     */
+    private static final double MOON_GLOW_END = Math.toRadians(-16);
     /**
      * The base sky tint and the horizon glow tint used by computeSkyColor; the first tint's z
      * channel is six times its x and y.
@@ -237,11 +258,16 @@
     // (added): along the line of sight, at sampleCount heights up to the top of the air, the sunlight that
     // reaches that air (none in the Earth's shadow, so the high air still glows while the Sun is a few degrees
     // below the horizon) times the share of the light the stretch scatters that reaches the eye;
+    // once the Sun is down the moonlight is scattered the same way and added, weighted by moonDomeShare;
     // a vertex not in front (index 0) neither dims nor lights what lies under it
     private void computeColors(int[] inFront, int[] skyColors, int[] attenuation) {
         // The cache key: the settings the dome colours depend on. Vertex positions are not part of
         // it, so new positions alone do not cause a recompute.
         String state = lightAzimuth + " " + lightElevation + " " + enabled + " " + altitude + " " + turbidity + " " + exposure;
+        // The moon joins the key only while it lights the dome, so by day its motion costs nothing.
+        double moonShare = moonDomeShare();
+        if (moonShare > 0)
+            state += " " + moonShare + " " + moonAzimuth + " " + moonElevation;
         // colorsState starts null, so the first call always recomputes; a change in array length
         // also forces fresh caches.
         if (!state.equals(colorsState) || colorsCache.length != skyColors.length)
@@ -253,7 +279,8 @@
         }
     }
 
-    // the colours of the sky dome's vertices for the Sun's position and the settings they were computed for
+    // the colours of the sky dome's vertices for the positions of the Sun and the moon and the settings they
+    // were computed for
     private int[] colorsCache = new int[0], attenuationCache;
     /**
      * The key of the settings that colorsCache and attenuationCache were last computed for; null
@@ -265,64 +292,25 @@
         // Two floats per vertex: azimuth at 2i and elevation at 2i + 1.
         float[] positions = new float[2 * attenuation.length];
         inputAllocation.copyTo(positions);
-        // through, distances and shares persist across iterations, so a vertex with the same
-        // elevation as the one before reuses them; positions laid out row by row in elevation are
-        // recomputed once per row.
-        Vector3 through = new Vector3(1, 1, 1);
-        Vector3 eye = new Vector3(0, altitude + viewAtmosphere.planetRadius, 0);
-        double[] distances = new double[sampleCount + 1];
-        Vector3[] shares = new Vector3[sampleCount];
+        double moonShare = moonDomeShare();
+        // The line of sight persists across iterations, so a vertex with the same elevation as the
+        // one before reuses it; positions laid out row by row in elevation are traced once per row.
+        SightLine line = null;
         for (int i = 0; i < attenuation.length; i++) {
-            double elevation = positions[2 * i + 1];
-            if (i == 0 || positions[2 * i + 1] != positions[2 * i - 1]) {
-                double zenithAngle = Math.PI / 2.0 - positions[2 * i + 1];
-                // The light direction equals the view direction (0, sin e, −cos e), so
-                // computeScattering from the eye gives the transmittance along the line of sight
-                // up to the top.
-                Atmosphere atm = new Atmosphere(new Vector3(0, Math.cos(zenithAngle), -Math.sin(zenithAngle)));
-                atm.setMieScattering(turbidity * 2.1e-5);
-                through = enabled ? sampleAtmosphere(atm, positions[2 * i + 1], 1.0) : new Vector3(1, 1, 1);
-                // the line of sight's points at heights from the eye's to 60 km (the top of the model's air),
-                // closer low down where the air is dense, and the light the air above each lets through (all at the top)
-                Vector3[] above = new Vector3[sampleCount + 1];
-                for (int k = 0; enabled && elevation >= 0 && k <= sampleCount; k++) {
-                    // Shell k's radius rises from the eye's height by k²/n² of the way to 60 km;
-                    // with n = 16 and the eye at sea level, k = 4 is at 3.75 km and k = 8 at 15
-                    // km.
-                    double radius = viewAtmosphere.planetRadius + altitude + (60e3 - altitude) * k * k / (sampleCount * sampleCount);
-                    double b = eye.y * Math.sin(elevation);
-                    // The positive root of t² + 2bt + R² − r² = 0 for the sight leaving the eye at
-                    // distance R = eye.y; k = 0 gives r = R and a distance of 0.
-                    distances[k] = -b + Math.sqrt(b * b + radius * radius - eye.y * eye.y);
-                    Vector3 up = new Vector3(0, Math.sin(elevation), -Math.cos(elevation));
-                    // above[k] is the transmittance from shell k to the top along the sight; the
-                    // top shell passes all light.
-                    above[k] = k == sampleCount ? new Vector3(1, 1, 1) : atm.computeScattering(new Ray(new Vector3(0, eye.y + distances[k] * up.y, distances[k] * up.z), up), 1.0, sampleCount, subsampleCount);
-                    // Transmittances along one path multiply, so through / above[k] is the
-                    // transmittance from the eye to shell k, and shares[k − 1] is the amount the
-                    // stretch between shells k − 1 and k removes from light headed for the eye.
-                    if (k > 0)
-                        shares[k - 1] = new Vector3(through.x / above[k - 1].x - through.x / above[k].x, through.y / above[k - 1].y - through.y / above[k].y, through.z / above[k - 1].z - through.z / above[k].z);
-                }
-            }
+            if (i == 0 || positions[2 * i + 1] != positions[2 * i - 1])
+                line = new SightLine(positions[2 * i + 1]);
+            Vector3 through = line.through;
             // The extinction colour is the per-channel transmittance clamped to 1 and scaled to
             // 0–255; it is white when disabled.
             attenuation[i] = Color.argb(255, (int) (255 * Math.min(1.0, through.x)), (int) (255 * Math.min(1.0, through.y)), (int) (255 * Math.min(1.0, through.z)));
-            Vector3 scattered = new Vector3(0);
-            // The light atmosphere places the sun at azimuth 0 (its direction has no x part), so
-            // the sight is rotated by the vertex azimuth minus the sun's; turn = 0 looks
-            // horizontally toward the sun.
-            double turn = positions[2 * i] - lightAzimuth;
-            Vector3 sight = new Vector3(Math.cos(elevation) * Math.sin(turn), Math.sin(elevation), -Math.cos(elevation) * Math.cos(turn));
-            for (int k = 0; enabled && elevation >= 0 && k < sampleCount; k++) {
-                // The midpoint of the stretch between shells k and k + 1.
-                double distance = (distances[k] + distances[k + 1]) / 2;
-                // The transmittance of sunlight from that point to the top; it is zero if the
-                // sun's path from that point meets the ground.
-                Vector3 sunLight = lightAtmosphere.computeScattering(new Ray(new Vector3(distance * sight.x, eye.y + distance * sight.y, distance * sight.z), sight), 1.0, sampleCount, subsampleCount);
-                scattered.x += sunLight.x * shares[k].x;
-                scattered.y += sunLight.y * shares[k].y;
-                scattered.z += sunLight.z * shares[k].z;
+            Vector3 scattered = line.scatter(lightAtmosphere, positions[2 * i] - lightAzimuth);
+            // The moon is a second, much weaker light on the same air; by day its share is 0 and
+            // the sun's light stands alone.
+            if (moonShare > 0) {
+                Vector3 moonScattered = line.scatter(moonAtmosphere, positions[2 * i] - moonAzimuth);
+                scattered.x += moonShare * moonScattered.x;
+                scattered.y += moonShare * moonScattered.y;
+                scattered.z += moonShare * moonScattered.z;
             }
             // Black below the horizon or when nothing is scattered; otherwise tone-mapped with
             // exposure / 5, which is 5 for the default exposure of 25.
@@ -332,6 +320,94 @@
 
     public Vector3 getColorResult() {
         return colorResult;
+    }
+
+    /**
+     * A line of sight from the eye at one elevation, cut into sampleCount stretches of air. What a
+     * stretch passes on to the eye depends only on the sight, so one SightLine serves every light
+     * and every azimuth.
+     */
+    private class SightLine {
+        private final double elevation;
+        /**
+         * The eye's distance from the planet's centre.
+         */
+        private final double eyeRadius;
+        /**
+         * The transmittance from the eye to the top of the air; all light when disabled.
+         */
+        private final Vector3 through;
+        /**
+         * Whether the sight crosses air that can glow: the atmosphere is enabled and the sight does
+         * not point below the horizon. Otherwise distances and shares stay unfilled.
+         */
+        private final boolean glows;
+        private final double[] distances = new double[sampleCount + 1];
+        private final Vector3[] shares = new Vector3[sampleCount];
+
+        SightLine(double elevation) {
+            this.elevation = elevation;
+            eyeRadius = altitude + viewAtmosphere.planetRadius;
+            glows = enabled && elevation >= 0;
+            double zenithAngle = Math.PI / 2.0 - elevation;
+            // The light direction equals the view direction (0, sin e, −cos e), so
+            // computeScattering from the eye gives the transmittance along the line of sight up to
+            // the top.
+            Atmosphere atm = new Atmosphere(new Vector3(0, Math.cos(zenithAngle), -Math.sin(zenithAngle)));
+            atm.setMieScattering(turbidity * 2.1e-5);
+            through = enabled ? sampleAtmosphere(atm, elevation, 1.0) : new Vector3(1, 1, 1);
+            if (glows)
+                traceShells(atm);
+        }
+
+        // the line of sight's points at heights from the eye's to 60 km (the top of the model's air),
+        // closer low down where the air is dense, and the share of light each stretch between them scatters
+        private void traceShells(Atmosphere atm) {
+            int count = shares.length;
+            Vector3 up = new Vector3(0, Math.sin(elevation), -Math.cos(elevation));
+            double b = eyeRadius * Math.sin(elevation);
+            // The transmittance from the shell before to the top along the sight.
+            Vector3 below = null;
+            for (int k = 0; k <= count; k++) {
+                // Shell k's radius rises from the eye's height by k²/n² of the way to 60 km; with
+                // n = 16 and the eye at sea level, k = 4 is at 3.75 km and k = 8 at 15 km.
+                double radius = eyeRadius + (60e3 - altitude) * k * k / (count * count);
+                // The positive root of t² + 2bt + R² − r² = 0 for the sight leaving the eye at
+                // distance R = eyeRadius; k = 0 gives r = R and a distance of 0.
+                distances[k] = -b + Math.sqrt(b * b + radius * radius - eyeRadius * eyeRadius);
+                // The transmittance from shell k to the top; the top shell passes all light.
+                Vector3 above = k == count ? new Vector3(1, 1, 1) : atm.computeScattering(new Ray(new Vector3(0, eyeRadius + distances[k] * up.y, distances[k] * up.z), up), 1.0, sampleCount, subsampleCount);
+                // Transmittances along one path multiply, so through / above is the transmittance
+                // from the eye to shell k, and shares[k − 1] is the amount the stretch between
+                // shells k − 1 and k removes from light headed for the eye.
+                if (k > 0)
+                    shares[k - 1] = new Vector3(through.x / below.x - through.x / above.x, through.y / below.y - through.y / above.y, through.z / below.z - through.z / above.z);
+                below = above;
+            }
+        }
+
+        /**
+         * The light of strength 1 that the air along this sight scatters into the eye. The light's
+         * atmosphere places it at azimuth 0 (its direction has no x part), so turn is the sight's
+         * azimuth minus the light's; turn = 0 looks horizontally toward the light.
+         */
+        Vector3 scatter(Atmosphere light, double turn) {
+            Vector3 scattered = new Vector3(0);
+            if (!glows)
+                return scattered;
+            Vector3 sight = new Vector3(Math.cos(elevation) * Math.sin(turn), Math.sin(elevation), -Math.cos(elevation) * Math.cos(turn));
+            for (int k = 0; k < shares.length; k++) {
+                // The midpoint of the stretch between shells k and k + 1.
+                double distance = (distances[k] + distances[k + 1]) / 2;
+                // The transmittance of the light from that point to the top; it is zero if the
+                // light's path from that point meets the ground.
+                Vector3 arriving = light.computeScattering(new Ray(new Vector3(distance * sight.x, eyeRadius + distance * sight.y, distance * sight.z), sight), 1.0, sampleCount, subsampleCount);
+                scattered.x += arriving.x * shares[k].x;
+                scattered.y += arriving.y * shares[k].y;
+                scattered.z += arriving.z * shares[k].z;
+            }
+            return scattered;
+        }
     }
 
     private double magnitudeToIntensity(double distance, double magnitude) {
@@ -500,6 +576,7 @@
         this.turbidity = 0.5 + (((turbidity * 0.5) / 50.0));
         this.viewAtmosphere.setMieScattering(this.turbidity * 2.1e-5);
         this.lightAtmosphere.setMieScattering(this.turbidity * 2.1e-5);
+        this.moonAtmosphere.setMieScattering(this.turbidity * 2.1e-5);
     }
 
     public void setHaze(double haze) {
@@ -555,11 +632,37 @@
 
     // the moon's light scattered in the air: it adds to the ambient light of the sky while the moon is up
     private double moonlight;
+    private double moonAzimuth;
+    private double moonElevation;
+    /**
+     * The moon's brightness times its visibility, kept below the horizon too: the high air of the
+     * dome still glows for a while after the moon has set.
+     */
+    private double moonBrightness;
+
+    // the moon's strength on the sky dome, where the sun has 1: none by day, growing with the sun's depth below
+    // the horizon as the eye adapts to the dark, and none once the moon is too low to light any air in sight
+    private double moonDomeShare() {
+        if (!enabled || lightElevation >= 0 || moonElevation < MOON_GLOW_END)
+            return 0;
+        // Example: the sun at −6° gives half of the full strength.
+        double darkness = Math.min(1.0, lightElevation / FULL_DARKNESS);
+        return moonBrightness * MOON_DOME_GAIN * darkness;
+    }
 
     // the moon as a second light: azimuth and elevation (radians), its magnitude and how much of it is seen (0..1)
     public void setMoonPosition(double azimuth, double elevation, double magnitude, double visibility) {
-        // Zero while the moon is at or below the horizon; visibility 0.5 halves its brightness.
-        moonlight = elevation > 0.0 ? magnitudeToIntensity(0.0001, magnitude) * visibility : 0.0;
+        // Visibility 0.5 halves the moon's brightness.
+        moonBrightness = magnitudeToIntensity(0.0001, magnitude) * visibility;
+        // The ambient part is zero while the moon is at or below the horizon.
+        moonlight = elevation > 0.0 ? moonBrightness : 0.0;
+        moonAzimuth = azimuth;
+        moonElevation = elevation;
+
+        // The direction is built as in setLightPosition: (0, sin e, −cos e).
+        double zenithAngle = Math.PI / 2.0 - elevation;
+        moonAtmosphere = new Atmosphere(new Vector3(0, Math.cos(zenithAngle), -Math.sin(zenithAngle)));
+        moonAtmosphere.setMieScattering(turbidity * 2.1e-5);
     }
 
     // the light the sun and the moon give the sky, weighted by how much of each is seen
